Deleting the selected tracks assumes that the repository delete always succeeds. If it throws, for example because the database is full or damaged, the exception leaves the coroutine uncaught and the app crashes. The user never learns that the tracks were not deleted.

A failed delete should not bring the app down. The selection and the list mode should stay as they are so the user can try again. The screen should be able to observe that the delete failed, for which tracks and why, and to report it only once. A successful delete should behave as it does today.

deleteSelectedTracks takes the selected entities, launches a coroutine on Dispatchers.IO, calls tracksRepository.delete(list), and then switches to Dispatchers.Main to call clearSelection and setListState(ListState.IDLE). Nothing surrounds the repository call, so the function has only one planned outcome, which is success. That is a weak assumption for a write to storage, because a full disk, a corrupt database or a violated constraint usually surfaces as an exception.

The cause of the crash is the way coroutines treat such an exception. The coroutine is started with launch in viewModelScope, and the launch call passes only a dispatcher, without an exception handler. An exception thrown by the delete therefore goes to the thread's uncaught exception handler, which on Android normally ends the process. A caller cannot protect itself with its own try block, because deleteSelectedTracks has already returned when the repository fails.

Take a selection of two tracks with ids 7 and 12, and a repository that throws SQLiteException. Under the present lines, list holds both entities, delete throws, and the withContext block never runs. The selection is not cleared and IDLE is not set, which would be right in itself, but the app is going down at that moment. The user sees a crash and cannot tell whether the tracks are gone.

With the new lines the same exception is caught, and it becomes a DeleteFailure whose tracks are the entities with ids 7 and 12 and whose cause is the SQLiteException. On the main thread deleteFailure receives that object. Neither clearSelection nor setListState is called, so both tracks are still selected and the list mode is whatever it was. A second press on delete then sends the same two entities to the repository again.

For a delete that works, the result is the one we have now. With the same two tracks, failure is null, clearSelection empties the map and emits the CLEAR event with an empty list, and the list state is set to IDLE. Both calls still happen on Dispatchers.Main and only after the repository has returned. The value of deleteFailure stays null, so an observer has nothing to show.

I keep the try block around the repository call alone. If it also covered clearSelection and setListState, a programming error in those calls would be presented to the user as a failed delete, although the tracks were already removed. Turning the outcome into a nullable local value also keeps the decision in one place, because a single withContext block then either finishes the delete or publishes the failure.

CancellationException needs its own branch. When the ViewModel is cleared, viewModelScope is cancelled, and a suspending repository call may then throw that exception. It says nothing about the tracks, so it must be thrown on and not reported. After that I catch Exception and not Throwable, since an OutOfMemoryError or a similar Error is not something the user can solve by pressing delete again.

An exception handler passed to launch would also stop the crash, and it would be shorter. However, it would receive exceptions from the whole coroutine, including the main-thread part, and it runs only when the coroutine is already finished. Catching at the call makes it obvious which operation failed, and the list that was sent is at hand. Making the function suspend and letting the caller catch is no option either, because TracksFragment calls deleteSelectedTracks as an ordinary function.

For the way out to the screen I follow selectionChange, which is already a MutableLiveData property holding a small class of this ViewModel. I do not want to stretch TracksSelection to carry failures, because existing observers handle its actions and would have to learn a new one that is not a selection change. A separate deleteFailure leaves them untouched. It carries the exception and not a finished text, since wording and translation belong to the screen.

LiveData keeps its last value and delivers it to each new observer. This helps if the failure arrives while the screen is being recreated, but it would also repeat the message after every rotation. The screen therefore needs a way to say that the message has been shown, and dismissDeleteFailure does that by setting the value back to null. It only writes when a failure is present, so observers are not notified for nothing.

There are two other moments when an old failure is out of date. A new delete attempt replaces the previous outcome, so deleteSelectedTracks dismisses it before launching. Clearing the selection means that the user has given up on those tracks, so clearSelection dismisses it as well. Dismissing is queued on Dispatchers.Main, and a failure is published on the same dispatcher after the repository call. For this reason the dismissal at the start of an attempt cannot erase the failure of that same attempt.

The selection can still change while the delete is running. Because list is taken before launch, the failure names the tracks that were really sent to the repository, and not whatever is selected later. If the user clears the selection in the meantime and the delete then fails, the failure is still published and the selection stays empty. I do not restore it, because that would overrule a newer decision of the user.

A failure may also come when part of the work is done. Whether tracksRepository.delete runs in one transaction still has to be checked. If it does not, some tracks in the failure may already be gone and yet remain selected. A retry would probably be harmless, since deleting a missing row normally has no effect, but the comment on DeleteFailure should warn about it. TracksFragment also has to observe deleteFailure, because until then a failed delete leaves everything in place without a message.

A test should use a repository that throws and pin down that the selection still contains ids 7 and 12, that no CLEAR event is emitted, and that deleteFailure holds both entities and the same exception. Further cases are a dismissed failure, a retry that succeeds, and a CancellationException that leaves deleteFailure null. The main dispatcher has to be replaced for this, and since Dispatchers.IO is fixed in the function, the test must wait for the result and not expect it immediately.

@@ -4,7 +4,8 @@
  * selection change through selectionChange. Search text, list mode, share choices and the share
  * list are mirrored into SavedStateHandle as they change; the selection is written only by
  * saveState and restored lazily on first access. Deleting runs the repository call on the IO
- * dispatcher, then clears the selection and returns the list to IDLE on the main thread.
+ * dispatcher. If it succeeds, the selection is cleared and the list returns to IDLE on the main
+ * thread. If it throws, both stay as they are and the failure is published through deleteFailure.
  */
 package lt.bratero.fieldnavigator.viewmodel.tracks
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -64,6 +66,16 @@
         val tracks: List<ActivityTrackWithField>
     )
 
+    /**
+     * Describes a delete that the repository did not complete. The tracks are all those the delete
+     * was asked to remove; some of them may already be gone if the repository stopped partway. The
+     * cause is the exception it threw, so the screen can choose a fitting message.
+     */
+    class DeleteFailure(
+        val tracks: List<ActivityTrackEntity>,
+        val cause: Exception
+    )
+
     @Inject
     lateinit var tracksRepository: TracksRepository
 
@@ -77,6 +89,13 @@
     lateinit var featureManager: FeatureManager
 
     val selectionChange = MutableLiveData<TracksSelection>()
+
+    /**
+     * The last delete that failed, or null if there is none to report. The value is kept until it
+     * is dismissed, so a screen that is being recreated when the delete fails still receives it.
+     * Observers should call dismissDeleteFailure after showing it.
+     */
+    val deleteFailure = MutableLiveData<DeleteFailure?>()
 
     val listState = MutableLiveData(
         savedStateHandle.get<ListState>(SAVE_STATE_LIST_STATE)
@@ -165,6 +184,23 @@
         // CLEAR carries an empty list, so observers must treat it as a reset rather than apply its
         // contents.
         tryEmit(TracksSelection(TrackSelectionAction.CLEAR, emptyList()))
+        // Without the selection there is nothing left to retry, so an old failure is out of date.
+        dismissDeleteFailure()
+    }
+
+    /**
+     * Drops the current delete failure. The screen calls this once it has told the user, because
+     * LiveData would otherwise deliver the same failure again to the next observer, for example
+     * after a rotation. The change is queued on the main thread, so it cannot erase a failure that
+     * is published there later.
+     */
+    fun dismissDeleteFailure() {
+        viewModelScope.launch(Dispatchers.Main) {
+            // Observers are not notified when there is nothing to drop.
+            if (deleteFailure.value != null) {
+                deleteFailure.value = null
+            }
+        }
     }
 
     fun forceSelectMultiple(field: List<ActivityTrackWithField>) {
@@ -258,17 +294,37 @@
         return selectedFieldsList.map { it.value.track }
     }
 
+    /**
+     * Deletes the selected tracks. If the repository throws, the selection and the list state are
+     * left alone so the user can try again, and the failure is published through deleteFailure.
+     */
     fun deleteSelectedTracks() {
         // The list is taken before launching, so the deletion uses the selection at call time even
-        // if it changes while the IO work runs.
+        // if it changes while the IO work runs. A failure reports this same list.
         val list = getSelectedActivityTrackEntitiesList()
+        // A new attempt replaces the outcome of the previous one.
+        dismissDeleteFailure()
         viewModelScope.launch(Dispatchers.IO) {
-            tracksRepository.delete(list)
-            // Clearing and the IDLE switch happen only after the repository delete returns, back
-            // on the main thread.
+            // Only the repository call is guarded, so an error in the code that follows is not
+            // mistaken for a failed delete.
+            val failure = try {
+                tracksRepository.delete(list)
+                null
+            } catch (e: CancellationException) {
+                // Cancellation says nothing about the tracks and must reach the coroutine.
+                throw e
+            } catch (e: Exception) {
+                DeleteFailure(list, e)
+            }
+            // Clearing and the IDLE switch happen only after the repository delete has succeeded,
+            // back on the main thread.
             withContext(Dispatchers.Main) {
-                clearSelection()
-                setListState(ListState.IDLE)
+                if (failure == null) {
+                    clearSelection()
+                    setListState(ListState.IDLE)
+                } else {
+                    deleteFailure.value = failure
+                }
             }
         }
     }
